The result handling at the end of the issue feedback task repeats itself. Every failure branch builds the same title, shows an error dialog and then null-checks the listener before reporting failure. A server crash and a generic error are written out as two identical blocks. This makes the mapping from result code to message hard to read, and a new code or a change of title has to be repeated in several places. The mapping should read as a short table of code to message. Dialogs, texts and listener callbacks must stay exactly as they are today.

At present `onPostExecute` dismisses the progress dialog and switches on the result code. Each branch spells out its own side effects in full. `NO_INTERNET_CONNECTION`, `UNEXPECTED_SERVER_CRASH` and `GENERIC_ERROR` each call `Helpers.showErrorDialog` with `context.getString(R.string.select_operation_title)` as the title and a looked-up message. Each then runs `if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false)`. The success branch and the default branch write the same null-guarded listener call again, with `true` and `false`. Only the message resource id differs between the failure branches, and for the crash and generic cases even that is the same `server_conn_err`.

The weakness is readability and drift, not behaviour. The existing comment already has to explain that the generic error shows the same text as a server crash. That fact is buried in two copies of identical code, and a reader has to compare them line by line to confirm it. If the title resource or the order of dialog and callback ever changes, every copy has to be touched the same way.

I want two small private methods. One reports a status to the listener behind the existing null check. The other shows the error dialog under the operation title for a given message resource id and then reports failure. With these in place, each case in the switch becomes one line naming its message. The crash and generic codes become two stacked case labels sharing one body, which states directly what the comment describes. The comment stays above them and remains true: both still show `server_conn_err`.

I considered computing a message id in the switch and showing the dialog once after it. That breaks down at `SUCCESS_OP`, which shows nothing, and at `INVALID_TOKEN`, which uses the dialog overload with an `IActionClick` and deliberately sends no status callback. Both would need flags or early returns, which is less clear than a helper per side effect. So I leave the `INVALID_TOKEN` branch untouched. Its positive click still calls `onLogoutApplication` and its negative click still does nothing.

Order matters for callers. Today each failure branch shows the dialog first and then calls `onOperationStatus(false)`. The helper keeps that order: dialog, then status. The null check on `iAcceptIssue` moves into the status helper unchanged, so a task built with a null listener still shows dialogs and simply skips the callback. The default branch keeps its behaviour of reporting failure without a dialog, now through the same status helper.

The stacked case labels are safe. `UNEXPECTED_SERVER_CRASH` and `GENERIC_ERROR` are already used as separate case labels, so they are compile-time constants with distinct values. Grouping them changes nothing at run time.

Two examples. With a result of `GENERIC_ERROR`, the present code shows a dialog titled with `select_operation_title` and the `server_conn_err` message, then calls `onOperationStatus(false)`. The new code reaches the shared body under the stacked labels and calls the failure helper with `R.string.server_conn_err`, giving the same dialog followed by the same `false` callback. With `SUCCESS_OP`, the present code calls `onOperationStatus(true)` if the listener is non-null and shows no dialog. The new code calls the status helper with `true`, with the same guard and no dialog.

Nothing outside this method needs to change. The constructor, fields and `doInBackground` stay as they are, and the activity that builds the task with its server id and feedback fields keeps working unchanged. A test should pin down, for each code, which dialog message appears (if any) and which callback fires with which argument. It should cover `SUCCESS_OP`, `NO_INTERNET_CONNECTION`, both server error codes, an unknown code, and `INVALID_TOKEN` with no status callback. It should also check that a null listener causes no exception.

@@ -81,22 +81,16 @@
         if (issueAfterOpDialog != null) issueAfterOpDialog.dismiss();
         switch (result) {
             case ErrCodes.SUCCESS_OP:
-                if (iAcceptIssue != null)
-                    iAcceptIssue.onOperationStatus(true);
+                notifyStatus(true);
                 break;
             case ErrCodes.NO_INTERNET_CONNECTION:
-                Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(R.string.check_connection));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
-                break;
-            case ErrCodes.UNEXPECTED_SERVER_CRASH:
-                Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(R.string.server_conn_err));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportFailure(R.string.check_connection);
                 break;
             // GENERIC_ERROR shows the same server_conn_err text as a server crash, so the user
             // cannot tell the two apart.
+            case ErrCodes.UNEXPECTED_SERVER_CRASH:
             case ErrCodes.GENERIC_ERROR:
-                Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(R.string.server_conn_err));
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                reportFailure(R.string.server_conn_err);
                 break;
             // An invalid token sends no status callback. The listener is asked to log out only on
             // the positive click, and a negative click leaves it with no callback.
@@ -116,8 +110,24 @@
             // Codes with no case here, including the two already-accepted codes handled in
             // AcceptIssueTypeTask, report failure without a dialog.
             default:
-                if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(false);
+                notifyStatus(false);
         }
     }
 
+    /**
+     * Shows an error dialog with the given message under the operation title, then reports the
+     * failure to the listener.
+     */
+    private void reportFailure(int messageResId) {
+        Helpers.showErrorDialog(context, context.getString(R.string.select_operation_title), context.getString(messageResId));
+        notifyStatus(false);
+    }
+
+    /**
+     * Passes the operation status to the listener, if one was given.
+     */
+    private void notifyStatus(boolean success) {
+        if (iAcceptIssue != null) iAcceptIssue.onOperationStatus(success);
+    }
+
 }
